When the human-detection screen cannot read the camera's setting, it shows an error text in the description. After that the screen is stuck. Neither row is checked, and the only way to try again is to leave the screen and reopen it. Reopening also reads the camera list without forcing a refresh, so a camera missing from a stale list probably fails again.

Tapping the error text should retry the whole lookup, this time with a fresh camera list. The description should return to its normal text once the retry starts. Until an error occurs, nothing about the screen should change.

Today `onViewCreated` does everything inline. It labels the two rows, shows the progress dialog, and runs one chain: `camInfo.setForceRefresh(false).buildObservable()`, a `flatMap` that picks the camera whose serial matches `camSn` (or the first one when `camSn` is null) and asks `pdEnableInteractor` for its value, then `applySchedulers()` and a subscribe.

The error branch of that subscribe logs through `Trace.error`, dismisses the dialog and sets `tvSelectDesc` to `R.string.something_error`. Nothing else happens. No row is checked and nothing on screen invites another attempt. Because the chain lives inside `onViewCreated`, there is also no way to run it a second time without rebuilding the view.

The failures that land there are not all permanent. A P2P query to a camera that is briefly unreachable can succeed a moment later. The "no camera" case also has a likely transient cause. The list is requested with `setForceRefresh(false)`, which probably means a cached copy. A camera added since that copy was made would be absent until the list is fetched again. So a retry is worth offering, and the retry should ask for a refreshed list rather than repeat the cached read.

Take `camSn` "A2" against a cached list holding "A1" and "B1". Today the `flatMap` returns the `IllegalArgumentException` and the description reads the error text. Reopening the screen repeats the same non-forced read, probably with the same result. With the change, the first attempt behaves identically. Tapping the error text then clears the tap handler, puts the original description back, shows the progress dialog and runs the chain with `setForceRefresh(true)`. If the fresh list now contains "A2", the P2P query runs. A returned 1 checks row 0 and unchecks row 1, as `showPdEnable` already does.

For a P2P timeout with `camSn` null, the retry also refreshes the list before querying the first camera. That costs one extra list request, which I accept for simplicity.

The change starts by moving the chain out of `onViewCreated` into a private `loadPdEnable(boolean forceRefresh)`. The call from `onViewCreated` passes `false`, so the first load is exactly today's request. The chain's body, the `flatMap`, the schedulers and the success handler stay as they are. Only the argument to `setForceRefresh` becomes the parameter.

`camSn` turns from a local into a field, so the retry queries the same camera. The lambda in the `flatMap` then reads the field instead of a captured local, which gives the same value because nothing reassigns it after `onViewCreated`.

The error branch gains a click listener on `tvSelectDesc` that calls a small `retryPdEnable`. That method first removes the listener and calls `setClickable(false)`. `setOnClickListener` marks the view clickable even with a null listener, so the extra call is needed to make the text plain again. It then restores the description and calls `loadPdEnable(true)`. Removing the listener before loading means a quick double tap starts only one retry. The second tap finds no listener. If the retry fails too, the error branch installs the listener again, so the user can keep trying.

To restore the description, I record `tvSelectDesc.getText()` in a field right after the rows are labelled and before the first load. That captures whatever the layout put there. Without it, a successful retry would leave the error text sitting under a correctly checked row, since the success branch never touches `tvSelectDesc`. Setting it to a fixed resource would require knowing what the layout shows, which this class does not decide.

I considered alternatives the code suggests. Making the whole radio area tappable would mix the retry with the rows, which look like the setting itself, so I rejected it. A toolbar reload action would need menu plumbing that `BaseFragment` may or may not offer. The description is the one place that already turns into the error message, so making it the retry target keeps the change inside this class.

Injection is untouched. `camInfo` and `pdEnableInteractor` remain injected fields with the same names, so the generated members injector and the component keep compiling. The first request is unchanged, so nothing differs on a screen that loads cleanly.

Several comments would go stale. The file header describes failure handling and needs the tap-to-retry behaviour. The class Javadoc gets a sentence about it. The comment on `camSn` mentions "the flatMap below", which now lives in another method.

A test should pin down a few things:
- The first load requests the list with `setForceRefresh(false)`.
- After a failure, one click on `tvSelectDesc` runs the chain again with `true` and shows the progress dialog again.
- A second click before the retry finishes does nothing.
- A successful retry leaves the description at its original text.
- A failed retry leaves the error text tappable once more.

@@ -3,7 +3,8 @@
  * camera list from GetCamInfo, and a P2P query for the chosen camera's detection setting. The P2P
  * answer is an Integer, where 1 checks the first row and anything else the second. Any failure
  * logs the error, closes the progress dialog and puts an error text in the description. A missing
- * matching camera counts as a failure.
+ * matching camera counts as a failure. Tapping the error text restores the description and runs
+ * both requests again, this time forcing a fresh camera list.
  */
 package com.altetia.hodormobile.ui.home.setting;
 
@@ -27,7 +28,8 @@
 /**
  * Shows whether a camera's human (person) detection is on: the camera named by the "camSn"
  * argument (with none named, the account's first camera) is looked up in the account's camera
- * list, then asked over P2P. Row 0 is on, row 1 off.
+ * list, then asked over P2P. Row 0 is on, row 1 off. After a failure the description can be
+ * tapped to retry with a refreshed camera list.
  */
 public class PdEnableSettingFragment extends BaseFragment<Object> {
     @BindView(R.id.ll_radio_group)
@@ -39,6 +41,11 @@
     GetCamInfo camInfo;
     @Inject
     GetPdEnableP2P pdEnableInteractor;
+
+    // Serial from the "camSn" argument, kept so a retry asks the same camera.
+    private String camSn;
+    // What tv_select_desc shows before an error replaces it, restored when a retry starts.
+    private CharSequence defaultDesc;
 
     @Override
     protected int getTitleResId() {
@@ -53,9 +60,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // camSn may be absent; a null value makes the flatMap below take the first camera in the
-        // list.
-        String camSn = getArguments().getString("camSn");
+        // camSn may be absent; a null value makes the flatMap in loadPdEnable take the first
+        // camera in the list.
+        camSn = getArguments().getString("camSn");
         int[] rbtnName = {R.string.pd_open, R.string.pd_close};
         // Each row is a LinearLayout whose first child is the RadioButton. rbtnName has two
         // entries, so the layout is expected to hold at most two rows, or indexing it throws
@@ -63,8 +70,18 @@
         for (int i = 0; i < llRadioGroup.getChildCount(); i++) {
             ((RadioButton) ((LinearLayout) llRadioGroup.getChildAt(i)).getChildAt(0)).setText(rbtnName[i]);
         }
+        defaultDesc = tvSelectDesc.getText();
+        loadPdEnable(false);
+    }
+
+    /**
+     * Looks the camera up and asks it for its detection setting. The first load reads the camera
+     * list without forcing a refresh; a retry after a failure forces one, in case the camera is
+     * missing from a stale list.
+     */
+    private void loadPdEnable(boolean forceRefresh) {
         showProgressDialog();
-        camInfo.setForceRefresh(false).buildObservable()
+        camInfo.setForceRefresh(forceRefresh).buildObservable()
                 .flatMap(cams -> {
                     for (CamInfo cam : cams) {
                         if (camSn == null || cam.getSn().equals(camSn)) {
@@ -86,7 +103,20 @@
                     Trace.error(throwable);
                     dismissProgressDialog();
                     tvSelectDesc.setText(R.string.something_error);
+                    // The error text doubles as a retry button until it is tapped.
+                    tvSelectDesc.setOnClickListener(v -> retryPdEnable());
                 });
+    }
+
+    /**
+     * Drops the retry tap first so a double tap starts only one request, then puts the original
+     * description back and loads again with a fresh camera list.
+     */
+    private void retryPdEnable() {
+        tvSelectDesc.setOnClickListener(null);
+        tvSelectDesc.setClickable(false);
+        tvSelectDesc.setText(defaultDesc);
+        loadPdEnable(true);
     }
 
     /**
